On an existing loss-decision record, one tap on the delete button in the toolbar goes straight to deletion, so a stray touch can cost the user the photos. Users should be asked to confirm first, and backing out must leave the record untouched.

The right-hand button appears only when the "id" extra is greater than 0, and its click listener calls mPresenter.delete() directly. Nothing stands between the tap and the call. What delete() does beyond that point is the presenter's business, but it probably sends the removal to the server, which makes an accidental tap expensive. The list screen opens existing records with item.getId(), so this is the ordinary way to reach the button.

I want the listener to open a dialog, with the presenter called only from its positive button. The question belongs in the activity, because the activity owns the button and a dialog needs a context. Putting it inside delete() would change what that call means for any other user of the presenter. I still have to check that delete() does not raise a question of its own, since two in a row would be annoying. For the wording I use R.string.delete as both the title and the positive label, so the confirming button says what it does, and R.string.loss_decision_image as the content, so the user sees what is about to go. That avoids a new text resource.

With id 7, a tap today runs mPresenter.delete() at once. Afterwards the same tap only shows the dialog: choosing delete runs mPresenter.delete() once, while cancel runs nothing. Dismissing the dialog some other way also runs nothing, because only onPositive carries an action. With id 0, which the other two entry points pass, the condition is false both before and after, so the button is never made visible here and no dialog can appear.

The comment above the condition calls the button wired to the presenter, which would mislead once a question sits in between, so it has to change too. A test should pin down three things: a click alone does not reach delete(), the positive button reaches it exactly once, and cancel never does.

@@ -40,13 +40,13 @@
 
         initFragment();
 
-        // A positive id shows a delete button wired to the presenter, while start(context, 0, ...)
+        // A positive id shows a delete button that asks before deleting, while start(context, 0, ...)
         // leaves it hidden. getExtras() is non-null here because start() always puts a Bundle.
         if (getIntent().getExtras().getInt("id", 0) > 0) {
             Button btnRight = (Button) findViewById(R.id.btn_right);
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(R.string.delete);
-            btnRight.setOnClickListener(v -> mPresenter.delete());
+            btnRight.setOnClickListener(v -> confirmDelete());
         }
     }
 
@@ -101,6 +101,18 @@
         return prompt;
     }
 
+    private void confirmDelete() {
+        // Only the positive button reaches the presenter. Cancelling or dismissing the dialog
+        // leaves the record as it is.
+        new MaterialDialog.Builder(this)
+                .content(R.string.loss_decision_image)
+                .title(R.string.delete)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.delete)
+                .onPositive((dialog, which) -> mPresenter.delete())
+                .show();
+    }
+
     public static void start(Context context, int id, String carNo, String caseNo) {
         Intent starter = new Intent(context, AddLossDecisionActivity.class);
         Bundle b = new Bundle();
